Header and footer rows in MultiTypeAdapter are second-class today. Several headers or footers appear in ascending layout id order, so the caller cannot choose which comes first. Their binders, and the empty view's, never receive onViewDetached, so they cannot release what they hold. List rows can miss that call too, or have it sent to the wrong binder, when the items have changed before the row is detached. Headers and footers should appear in the order they were added, and every detached row should reach its own binder. Adding a layout again should still replace its model.

The order problem starts with the storage. emptyItems, headerItems and footerItems are each a SparseArray keyed by the binder's layout id, and a SparseArray keeps its keys sorted. Both getItemViewType and bindViewHolder turn a row position into a key with keyAt, so the rows come out in ascending id order. A layout id is a resource number that the build assigns, which makes the order of two headers a side effect of resource numbering and not a decision of the screen.

Suppose a screen adds a header whose layout id is 500 and then one whose id is 200. With the present lines, position 0 evaluates headerItems.keyAt(0), which is 200, so the second header is shown on top and the first one sits at position 1. With insertion order, position 0 gives the model for 500 and position 1 gives the model for 200. Footers have the same fault, because their branch calls footerItems.keyAt on the offset that remains after headers and items.

The simplest idea would be a plain list that every header or footer is appended to. I reject that, because the current rule is that a second model with the same layout replaces the first, and callers probably depend on it. The match client fragment calls addFooter with a model that carries a count and a unit, and a screen like that may well call it again when the count changes. With a plain list, each such call would leave one more footer on the screen.

So I want a small container that remembers the order in which layouts were first added and still holds one model per layout. FixedSection does this with two parallel lists, one of layout ids and one of models. Its put method looks up the id, overwrites the model at that index if the id is known, and appends to both lists otherwise. A replaced header therefore keeps its place and does not jump to the end, which is what a caller refreshing a value would expect.

A LinkedHashMap would also give insertion order with replacement, but the adapter needs access by index, and a map would have to be walked on every lookup. The linear indexOf in put is no concern, since it runs only when a row is registered and a screen has a handful of these rows. I keep size, put and clear with the same names and meaning as on SparseArray, so the code that fills and counts the three sections does not have to change.

The second problem is detachment. detachViewHolder takes holder.layoutPosition, subtracts the header count and acts only if the result falls inside items. With 2 headers, 3 items and 1 footer, a footer at position 5 gives 3, which is outside 0..2, and a header at position 0 gives -2. Neither binder is told anything. A header binder that starts an image request or registers a listener has no hook in which to stop it.

The same code is fragile for ordinary list rows, because it asks the current contents of items about a holder that was laid out earlier. If items has been emptied by the time the old rows are detached, the range is 0..-1 and no binder is called at all. If the first model used layout 10 and has been removed, and the model now at index 0 uses layout 20, a holder detached with layoutPosition 0 is handed to the binder for 20. That binder did not create the holder and may look for views that it does not contain.

A holder already knows which kind of row it is. RecyclerView stores the view type on it when it is created through the adapter, and here the view type is the layout id that also keys binders. Looking up binders with holder.itemViewType finds the right binder without consulting a position, so it works for headers, footers, the empty row and list rows whose model is already gone. In the examples above, the footer at position 5 now reaches its binder, and the holder of layout 10 goes to the binder for 10.

One case needs care. createItemViewHolder is public, so a holder can be made directly, without RecyclerView assigning it a view type. Its itemViewType is then -1, and binders has no entry for that. The present code skips a holder without a valid layout position, and I keep that tolerance with a safe call on the lookup result. The super call at the top of detachViewHolder stays where it is.

There is a visible consequence for binder authors. A binder that overrides onViewDetached and is used as a header, footer or empty view starts to receive the call, and it receives it each time the row leaves the window, not once at the end. That is already the contract for list rows, so an override written for list rows should be fine. Any binder that is used only as a header or footer and overrides the method still has to be checked for work that assumes it never runs.

Since the storage changes, both long if-chains have to be touched anyway. getItemViewType and bindViewHolder carry the same four branches, and if the two ever disagree, a row gets a view from one binder and data meant for another. I move the decision into one function, modelAt, which returns the model for a position or null. getItemViewType asks that model for its layout and falls back to the super implementation on null, and bindViewHolder does nothing on null, as both do now.

The branch order has to survive the move. The empty row is tested first and only when items is empty, then headers, then items, then footers. The old code picked the last key of emptyItems, but the empty view is a single row, so index 0 is the same model. For the layout with 2 headers, 3 items and 1 footer, position 4 still gives items[2] and position 5 still gives the footer at index 0. The adapter position, not the section offset, is still what getItemLayout receives.

The span lookup repeats the same range test a further time, so I give that test a name, isItemPosition, and use it both there and in modelAt. For a position inside items, getItemViewType returns exactly the id that the old expression computed, so the spanSize comes from the same binder. Headers, footers and the empty row still take the full spanCount, since they fail the test as before. Grid screens should look the same apart from the order of their headers and footers.

Tests should pin down the order with ids that are added in descending numeric order, because ascending ids would pass on the old storage as well. They should add a layout a second time and check that the row count stays the same, the new model is bound and the row keeps its position. For detachment, they should cover a header, a footer, the empty row, and a list row whose items were cleared before the detach. A holder made directly through createItemViewHolder should pass through detachViewHolder without a crash. A grid test with 4 columns should confirm that list rows keep their binder's spanSize and a header spans all 4.

@@ -23,12 +23,12 @@
  */
 class MultiTypeAdapter<VM : MultiTypeAdapter.ItemLayoutProvider> private constructor(val items: ArrayList<VM>, private val binders: SparseArray<ViewBinder<VM>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These three are keyed by their binder's layout id, so SparseArray keeps them in ascending id
-     * order, not call order. A second model with the same layout replaces the first.
-     */
-    private val emptyItems: SparseArray<VM> = SparseArray()
-    private val headerItems: SparseArray<VM> = SparseArray()
-    private val footerItems: SparseArray<VM> = SparseArray()
+     * These three keep their rows in the order the layouts were first added. A second model with
+     * the same layout replaces the first and stays at its position.
+     */
+    private val emptyItems: FixedSection<VM> = FixedSection()
+    private val headerItems: FixedSection<VM> = FixedSection()
+    private val footerItems: FixedSection<VM> = FixedSection()
 
     private constructor(builder: Builder<VM>) : this(builder.models, builder.binders)
 
@@ -82,21 +82,29 @@
 
     }
 
-    // Positions run header items, then items, then footer items; the empty view stands alone when there are no items.
+    private fun isItemPosition(position: Int): Boolean {
+        return (position - headerItems.size()) in 0..(items.size - 1)
+    }
+
+    /**
+     * Positions run header items, then items, then footer items; the empty view stands alone when
+     * there are no items. With 2 headers, 3 items and 1 footer, positions 0 and 1 are the headers,
+     * 4 maps to items[2], and 5 maps to footer 5 - 2 - 3 = 0. An out-of-range position gives null.
+     */
+    private fun modelAt(position: Int): VM? {
+        val footerPosition = position - headerItems.size() - items.size
+        return when {
+            items.isEmpty() && position in 0..(emptyItems.size() - 1) -> emptyItems[0]
+            position in 0..(headerItems.size() - 1) -> headerItems[position]
+            isItemPosition(position) -> items[position - headerItems.size()]
+            footerPosition in 0..(footerItems.size() - 1) -> footerItems[footerPosition]
+            else -> null
+        }
+    }
+
+    // The adapter position, not the offset in the section, is passed as getItemLayout's argument.
     override fun getItemViewType(position: Int): Int {
-        // With 2 headers, 3 items and 1 footer, positions 0 and 1 pick headers by keyAt, 4 maps to
-        // items[2], and 5 maps to footer keyAt(5 - 2 - 3 = 0). The adapter position is passed as
-        // getItemLayout's argument.
-        return if (items.isEmpty() && position in 0..(emptyItems.size() - 1)) {
-            emptyItems.get(emptyItems.keyAt(emptyItems.size() - 1)).getItemLayout(position)
-        } else if (headerItems.size() > 0 && position in 0..(headerItems.size() - 1)) {
-            headerItems.get(headerItems.keyAt(position)).getItemLayout(position)
-        } else if ((position - headerItems.size()) in 0..(items.size - 1)) {
-            items[position - headerItems.size()].getItemLayout(position)
-        } else if ((position - headerItems.size() - items.size) in 0..(footerItems.size() - 1)) {
-            footerItems.get(footerItems.keyAt(position - headerItems.size() - items.size)).getItemLayout(position)
-        } else
-            super.getItemViewType(position)
+        return modelAt(position)?.getItemLayout(position) ?: super.getItemViewType(position)
     }
 
     /**
@@ -109,32 +117,19 @@
     fun bindViewHolder(holder: ItemViewHolder, position: Int) {
         // Uses the same section lookup as getItemViewType, so the model and binder match the
         // chosen view type; an out-of-range position binds nothing.
-        val model = if (items.isEmpty() && position in 0..(emptyItems.size() - 1)) {
-            emptyItems.get(emptyItems.keyAt(emptyItems.size() - 1))
-        } else if (headerItems.size() > 0 && position in 0..(headerItems.size() - 1)) {
-            headerItems.get(headerItems.keyAt(position))
-        } else if ((position - headerItems.size()) in 0..(items.size - 1)) {
-            items[position - headerItems.size()]
-        } else if ((position - headerItems.size() - items.size) in 0..(footerItems.size() - 1)) {
-            footerItems.get(footerItems.keyAt(position - headerItems.size() - items.size))
-        } else
-            null
-        model?.let {
+        modelAt(position)?.let {
             binders.get(it.getItemLayout(position)).bind(this, holder, it)
         }
     }
 
     /**
-     * Only rows in the items section reach their binder's onViewDetached, so header, footer and
-     * empty binders never get it. A holder without a valid layout position falls out of range and
-     * is skipped.
+     * Every row, header, footer and empty view included, reaches its binder's onViewDetached. The
+     * binder is found by the holder's own view type and not by position, because items may have
+     * changed since the row was laid out. A holder that RecyclerView gave no view type is skipped.
      */
     fun detachViewHolder(holder: ItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.layoutPosition
-        if ((position - headerItems.size()) in 0..(items.size - 1)) {
-            binders.get(items[position - headerItems.size()].getItemLayout(position)).onViewDetached(holder)
-        }
+        binders.get(holder.itemViewType)?.onViewDetached(holder)
     }
 
     /**
@@ -148,12 +143,40 @@
         if (layoutManager is GridLayoutManager) {
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if ((position - headerItems.size()) in 0..(items.size - 1))
-                        binders[items[position - headerItems.size()].getItemLayout(position)].spanSize
+                    return if (isItemPosition(position))
+                        binders[getItemViewType(position)].spanSize
                     else
                         layoutManager.spanCount
                 }
             })
+        }
+    }
+
+    /**
+     * Rows that live outside items, one per layout id, read by their index in the section. The two
+     * lists run in parallel: layoutIds[i] is the layout that models[i] was added with.
+     */
+    private class FixedSection<VM : ItemLayoutProvider> {
+        private val layoutIds = ArrayList<Int>()
+        private val models = ArrayList<VM>()
+
+        fun size(): Int = models.size
+
+        operator fun get(index: Int): VM = models[index]
+
+        fun put(layoutId: Int, model: VM) {
+            val index = layoutIds.indexOf(layoutId)
+            if (index >= 0) {
+                models[index] = model
+            } else {
+                layoutIds.add(layoutId)
+                models.add(model)
+            }
+        }
+
+        fun clear() {
+            layoutIds.clear()
+            models.clear()
         }
     }
 
